Only task lists whose source is "gallery" or "spd" can be refreshed today. A screen showing a list from any other source has no way to ask for a reload, and `refreshTaskList` gives no sign that it did nothing, so a screen with a refresh indicator cannot tell whether to keep it running.

Let whoever creates the view model decide whether its list can be refreshed, and let screens find out whether a refresh request really started a reload, and if not, why. Existing construction and existing `refreshTaskList` calls must behave as they do now.

The refresh path of this view model rests on one test of the `from` string. `refreshTaskList` compares it with "gallery" and "spd", and only when one matches does it look up a `TaskListLoader` for `taskListKey` in `PaintingTaskRepository.taskListLoaders` and call `refresh(true)` on it. Any other source falls out of the method without touching the map, so a list can have a live loader and still be impossible to reload through its own view model.

The second gap is silence. The method returns `void` and has two quiet ways of doing nothing: the source is not one of the two names, or the key has no registered loader. A screen that starts an indicator on a pull gesture sees the same thing in both cases as when a reload is under way. The two also call for different reactions, since the first never changes for a given view model while the second may be over a moment later.

The cheapest answer would be to extend the comparison with more source names. I don't want that, because it keeps the decision in a string list that has to grow with every new screen, and it would switch refreshing on for every user of that source at once. Passing "gallery" as the source to gain refreshing is worse: `from` also decides the gallery flag that goes to the repository with the paged list request, so a screen would change how its list is requested just to make it reloadable. Whether a list can be refreshed is a property of its own and deserves its own value.

So I add a `refreshable` field next to `useCache`, set by a second constructor that takes it as a fifth argument. The class already takes its cache choice this way, as a boolean at construction kept in a public final field, so the new option reads like the one beside it. Because the field is public, a screen can also check it up front and leave out the pull gesture when it is false.

The four-argument constructor stays and delegates to the new one, working out the default from the source with the same two comparisons that `refreshTaskList` makes now. `from` is final, so deciding at construction gives the same answer as deciding on each call. The fragments obtain their view models through `ViewModelProvider`, and the factories behind that probably call the four-argument form; those keep compiling and keep their present refresh rule.

Delegation needs one bit of care around nulls. The default is computed before the superclass constructor runs, and so before the parameter checks. `Intrinsics.areEqual` accepts null, so a null `from` simply yields false there and then fails in the existing `checkNotNullParameter` call, after the checks for `appContext` and `taskListKey` as today. The exception and its order do not move.

For the outcome I add `requestRefresh`, which returns a small enum with three values: `STARTED`, `NOT_REFRESHABLE` and `NO_LOADER`. A boolean would say whether a reload began but would fold the two quiet cases back together, and telling them apart is half of the point. With the enum a screen can hide its refresh control for one and merely stop the indicator for the other.

I keep `refreshTaskList` as a `void` method that calls `requestRefresh` and drops the result. Changing its return type would suit most source callers, but it would alter the method's signature for anything already compiled against it, and there is nothing to gain from taking that risk. Having one method do the work also means the two entry points cannot drift apart.

Take a view model built with key "t42", source "gallery" and the four-argument constructor, with a loader registered. Under the present lines the first comparison holds, the loader is found and `refresh(true)` runs. Under the new ones `refreshable` is true, the same lookup finds the same loader, the same call is made, and `requestRefresh` returns `STARTED`. If no loader is registered for "t42", nothing is called in either version, but the new method says `NO_LOADER`.

Now take the same key with the source "event". Today both comparisons fail and the call ends there, loader or not. With the four-argument constructor this remains so, and `requestRefresh` returns `NOT_REFRESHABLE`. With the five-argument constructor and true, the registered loader gets `refresh(true)` and the answer is `STARTED`. The option works the other way too: a "gallery" list built with false is never reloaded through this view model.

`STARTED` has to be read modestly. It means that the loader was told to reload, not that new tasks have arrived or that the load will succeed; that still has to come through the list's own live data. I put this in the method's comment, so that nobody stops an indicator on `STARTED`. Likewise `NO_LOADER` is not stored as a pending request. The lookup happens on every call, so a later attempt can succeed once a loader exists, but the caller has to make it.

The class comment says that a refresh is limited to the two sources, which stops being true, so it has to describe the new rule and name the default. The remark inside the method about other sources skipping the refresh goes away with the comparison it explains, and the enum values carry that information instead. I leave `enableLoad` alone: it is still always true, and whether loading is enabled is a separate question from whether a reload may be requested.

Tests should pin the defaults first: the four-argument constructor gives a true `refreshable` for "gallery" and "spd" and a false one for any other source. Then each outcome needs a case: a non-refreshable model with a loader registered, which must leave that loader untouched; a refreshable one without a loader; and a refreshable one with a loader, which must receive exactly one `refresh(true)`. One case should override the default in each direction, and one should check that `refreshTaskList` still reaches the loader. The loader map is static, so these tests probably need to remove their keys afterwards.

@@ -3,7 +3,9 @@
  * static state in PaintingTaskRepository. getTaskList asks the repository for a paged list keyed
  * by taskListKey, with loading always enabled, the cache choice from the constructor, and a
  * gallery flag that comes from the from source. refreshTaskList forces a reload of that key's
- * loader, but only for the "gallery" and "spd" sources. Static helpers open a task with defaulted
+ * loader when the list is refreshable. The constructor can decide that; left to the default, only
+ * lists from the "gallery" and "spd" sources are. requestRefresh does the same and also tells
+ * whether a reload was started. Static helpers open a task with defaulted
  * arguments, store a deep-link click time in preferences, and get or create the live data held for
  * a RecTaskListHolder name.
  */
@@ -29,6 +31,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TaskListPagingViewModel extends AndroidViewModel {
+    /**
+     * What became of a refresh asked for through requestRefresh.
+     */
+    public enum RefreshResult {
+        /**
+         * The loader registered for the key was told to reload.
+         */
+        STARTED,
+
+        /**
+         * This view model is not refreshable, so no loader was looked up.
+         */
+        NOT_REFRESHABLE,
+
+        /**
+         * No loader is registered for the key yet; a later call can still start a reload.
+         */
+        NO_LOADER
+    }
+
     @NotNull
     public final Application appContext;
 
@@ -45,13 +67,33 @@
 
     public final boolean useCache;
 
+    /**
+     * Whether refresh requests reach the loader. Screens can read it to decide if they offer a
+     * refresh control at all.
+     */
+    public final boolean refreshable;
+
     @NotNull
     public final Lazy pagedTasksLazy;
 
     @NotNull
     public final Lazy taskFlowLazy;
 
+    /**
+     * Leaves the refresh choice to the source: only "gallery" and "spd" lists are refreshable.
+     */
     public TaskListPagingViewModel(@NotNull Application appContext, @NotNull String taskListKey, @NotNull String from, boolean z) {
+        // A null from gives false here and is then rejected by the checks in the other constructor.
+        this(appContext, taskListKey, from, z, isRefreshableSource(from));
+    }
+
+    /**
+     * Lets the caller decide whether the list can be refreshed, whatever its source is.
+     *
+     * @param useCache    passed to the repository when the paged list is requested
+     * @param refreshable true to let refresh requests reach the loader, false to ignore them
+     */
+    public TaskListPagingViewModel(@NotNull Application appContext, @NotNull String taskListKey, @NotNull String from, boolean useCache, boolean refreshable) {
         super(appContext);
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(taskListKey, "taskListKey");
@@ -60,7 +102,8 @@
         this.taskListKey = taskListKey;
         this.from = from;
         this.enableLoad = true;
-        this.useCache = z;
+        this.useCache = useCache;
+        this.refreshable = refreshable;
         // Both values are built on first access by their factory objects, not during construction.
         this.pagedTasksLazy = LazyKt.lazy(PagedTaskFactory.INSTANCE);
         this.taskFlowLazy = LazyKt.lazy(TaskFlowFactory.INSTANCE);
@@ -125,15 +168,37 @@
         return paintingTaskRepository.getPagedTaskList(str, z, z2, z3, str2);
     }
 
+    /**
+     * Asks for a reload and drops the outcome; requestRefresh reports it.
+     */
     public final void refreshTaskList() {
-        // Other sources skip the refresh, and a key with no registered loader is also a no-op.
-        if (Intrinsics.areEqual(this.from, "gallery") || Intrinsics.areEqual(this.from, "spd")) {
-            String key = this.taskListKey;
-            Intrinsics.checkNotNullParameter(key, "taskListKey");
-            TaskListLoader loader = (TaskListLoader) PaintingTaskRepository.taskListLoaders.get(key);
-            if (loader != null) {
-                loader.refresh(true);
-            }
-        }
+        requestRefresh();
+    }
+
+    /**
+     * Forces a reload of this list's loader if the list is refreshable and has one.
+     *
+     * @return STARTED once the loader was told to reload, which does not mean that the reload has
+     * finished or will succeed; otherwise the reason why nothing was started
+     */
+    @NotNull
+    public final RefreshResult requestRefresh() {
+        if (!this.refreshable) {
+            return RefreshResult.NOT_REFRESHABLE;
+        }
+        String key = this.taskListKey;
+        Intrinsics.checkNotNullParameter(key, "taskListKey");
+        // Looked up on every call, because the loader can be registered after this view model.
+        TaskListLoader loader = (TaskListLoader) PaintingTaskRepository.taskListLoaders.get(key);
+        if (loader == null) {
+            return RefreshResult.NO_LOADER;
+        }
+        loader.refresh(true);
+        return RefreshResult.STARTED;
+    }
+
+    // Default for view models that are created without an explicit refresh choice.
+    private static boolean isRefreshableSource(String from) {
+        return Intrinsics.areEqual(from, "gallery") || Intrinsics.areEqual(from, "spd");
     }
 }
